Switching age tabs in the free kids' book list while a page is still loading can mix up the list. A late answer for the previous age section is treated as if it belonged to the new one. It can be shown in place of the new section's first page, or appended to it. It can also move the page counter so that a page of the new section is skipped. A late failure can show the error state or a load-more failure on the freshly selected tab.

Once the user picks another tab, only answers for that tab should affect the list and the paging. Results from the old section must never leak into the new one.

Right now a tab selection in `onSelected` does four things in order. It sets `mCurrentPage` back to 1, derives `mAgeSection` from the index, clears the list through `mBookListPresenter.clear()`, and calls `requestData()`. `requestData()` reads both fields when it builds the call to `getFreeBookList`. The observer's `onSuccess` and `onError`, however, read the live `mCurrentPage` when the answer arrives, not the value it had when the request went out. Nothing ties a response to the tab selection that caused it, so any response that arrives is handled as current.

That matters because requests are asynchronous and can still be in flight when the user taps another tab. Take a concrete sequence. Tab 0 is selected and page 1 comes back with more than one page, so `mCurrentPage` becomes 2 and the load-more listener is installed. The user scrolls and a load-more request goes out for section -1, page 2. Before it returns, the user taps tab 2. Now `mCurrentPage` is 1 and `mAgeSection` is 1, the list is cleared, and a request for section 1, page 1 is sent.

If the old page-2 answer arrives first, the present code sees `mCurrentPage` equal to 1 and a non-empty response. It calls `showBookListAfterGetData` with section -1's second page. If that response reports more pages, it also bumps the counter to 2. The real page 1 of section 1 then arrives, finds `mCurrentPage > 1`, is appended through `loadMoreData`, and moves the counter to 3. The user ends up with old entries on top and new ones below. The next load-more then asks section 1 for page 3, so page 2 is never fetched. The failure path has the same flaw. A late error from the old load-more, arriving while `mCurrentPage` is 1, goes to `showErrorView()` for a tab that may load fine.

I want each request to carry an identity for the tab selection it belongs to, and each callback to drop the response when that identity is no longer current. I plan to add an int field, `mRequestGeneration`, and increment it in `onSelected` next to the page reset. `requestData()` copies it into a final local `generation` before subscribing. Both `onSuccess` and `onError` first call their `super` methods as today, then return early when a small `isStale(generation)` helper reports that the value no longer matches the field.

The code itself suggests other fixes, and I considered them. One is to compare the age section rather than a counter. That fails when the user taps the same index twice, or moves to another tab and back quickly. The old request then carries an equal `mAgeSection` but belongs to a list that has already been cleared and restarted. A counter bumped on every selection has no such collision. Another option is to cancel the old subscription. `PubObserver` is a project class whose disposal support I would still have to check, and a cancelled request could still have its callback queued. Comparing a captured value is local to this file and works whether or not cancellation exists.

I keep the `super.onSuccess` and `super.onError` calls ahead of the check. The base observer probably dismisses the loading dialog and handles common error reporting there, and skipping that could leave the dialog stuck. I also keep the existing branching on `mCurrentPage` after the check. Once the generation matches, no tab switch has happened since the request was sent. So the live counter is still the one this request was built from, apart from the unlikely case of two load-mores of the same section overlapping, which the adapter's load-more state already prevents.

Under the new code, the sequence above runs as follows. The load-more was sent with generation 1. The tab tap raises the field to 2, and the section 1 request captures 2. When the old answer arrives, `isStale(1)` is true and the callback returns after `super.onSuccess`. The list stays empty and `mCurrentPage` stays 1. The section 1 answer then takes the `mCurrentPage <= 1` branch and is shown as the first page, and paging continues from 2 as intended. A late error from the old request is dropped the same way, so neither `showErrorView()` nor `loadMoreFail()` runs for the wrong tab.

Edge cases are few. The field starts at 0 and the first selection makes it 1. Since `onCreate` sends no request of its own, every request captures a value set by some selection. Load-more requests reuse the current generation, so normal paging within one tab is unaffected. Overflow of the counter would need billions of tab taps and can be ignored. One remaining effect is that a stale answer may still dismiss the loading dialog early through its `super` call while the new request is pending. That is cosmetic, and it is how the dialog already behaves today.

The file's header comment describes the tab-selection flow, and I extend it to say that responses from before the latest selection are ignored. The new field gets a short doc comment in the style of the surrounding ones. Nothing visible to other classes changes. The activity is still started the same way, and no method signature or public name is touched.

A test should drive the observer callbacks in order. It should select a tab, start a request, select another tab, then deliver the first response. It should check that `mBookListPresenter` receives neither `showBookListAfterGetData` nor `loadMoreData` for it, and that the page counter is unchanged. It should then deliver the second response and check that it is shown as page 1. A matching case should deliver a stale error and assert that the error view is not triggered.

@@ -2,7 +2,9 @@
  * Lists free kids' books filtered by an age section chosen from a tab indicator, and loads them
  * page by page from KidBookApi.getFreeBookList into a vertical list. onCreate sends no request
  * itself; each tab selection resets mCurrentPage, sets mAgeSection from the tab index, clears the
- * list and then requests. The load-more listener keeps paging with the same shared counter. The
+ * list and then requests. The load-more listener keeps paging with the same shared counter.
+ * Responses to requests sent before the latest tab selection are ignored, so a slow answer for an
+ * old age section cannot land in the list of the newly selected one. The
  * toolbar title is shown only while the app bar is fully collapsed. The BookOpenPresenter created
  * when the audio delegate arrives is released in onDestroy.
  */
@@ -44,6 +46,11 @@
      * to 1 on each tab change.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped on every tab selection. A response whose request carried an older value belongs to
+     * an age section that is no longer shown and is dropped.
+     */
+    private int mRequestGeneration = 0;
     private BookOpenPresenter mBookOpenPresenter;
     private BookListPresenter mBookListPresenter;
     private ToolbarPresenter mToolbarPresenter;//初始化自己的toolbar
@@ -118,6 +125,8 @@
             @Override
             public void onSelected(int index) {
                 mCurrentPage = 1;
+                // Any request still in flight now belongs to the previous selection.
+                mRequestGeneration++;
                 // Tab index 0 gives -1, the same as the default; index 2 gives 1.
                 mAgeSection = index - 1;
                 // The list is cleared before the request so entries from the previous age section
@@ -130,11 +139,18 @@
 
     private void requestData() {
         showLoadingDialog();
+        // Remember which tab selection this request belongs to, so a late response can be
+        // recognised after the user has switched tabs.
+        final int generation = mRequestGeneration;
         KidBookApi kidBookApi = new KidBookApi();
         kidBookApi.getFreeBookList(mAgeSection, mCurrentPage).subscribe(new BaseApi.PubObserver<GetBookListResponse>(this) {
             @Override
             public void onSuccess(GetBookListResponse response) {
                 super.onSuccess(response);
+                if (isStale(generation)) {
+                    // The list and counter now belong to another age section; leave them alone.
+                    return;
+                }
 
                 // Worked example: a multi-page first response sets the counter to 2 and installs
                 // the load-more listener; each later non-empty page is appended and moves the
@@ -161,6 +177,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale(generation)) {
+                    // A failure for a previous selection says nothing about the current list.
+                    return;
+                }
                 // The counter has not advanced after a failure, so a retried load-more asks for
                 // the same page. A failure on the first page goes to showErrorView.
                 if (mCurrentPage <= 1) {
@@ -193,6 +213,13 @@
         super.onDestroy();
     }
 
+    /**
+     * True when a tab was selected after the request with the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
     private void showErrorView() {
 
     }
